Text editing transitions on the story editor canvas misbehave when they overlap. If editing ends while the opening animation is still running, the text and the dim jump to their fully opened state before closing, and the opening animation keeps running against the closing one. If another text object enters editing while the previous one is still closing, the old closing animation later hides the new session's widget and dim. Closing should continue from what is on screen, and an old session must never hide a newer one. Uninterrupted transitions should look as they do today.

The transition in and out of text editing lives in `TextObjectEditAnimator`. `animateTo` stores the widget's transform as `rollbackData` and starts a forward `AnimatorSet`, and `animateOut` starts a second set that goes back to the stored transform. Neither method keeps a reference to the set it starts, because both are held only in a local value or in no value at all. Nothing can therefore stop a set once it is running, and that is the root of the problem.

The first symptom appears when `endTextEditing` runs before the forward set has finished its 300 ms. With `isReverse` true, `createAnimatorSet` takes every start value from the session targets: `targetScale` for both scales, `normalizeRotation(viewRotation)` for rotation, `targetTranslationX` and `targetTranslationY` for position, and 1.0 for the dim's alpha. Those values match the screen only if the forward set has already completed. Otherwise the widget and the dim snap to the open state first and then close.

A concrete case makes this clear. Take an object with scale 0.5, rotation 30 and translationY 700, and a session whose `targetTranslationY` is 460. Halfway through the forward animation the widget is at scale 0.75, rotation 15 and translationY 580, and the dim's alpha is 0.5. If editing ends there, the present reverse set starts at scale 1.0, rotation 0, translationY 460 and alpha 1.0, so everything jumps. Starting from the current values gives 0.75 to 0.5, 15 to 30, 580 to 700 and 0.5 to 0 instead.

Rotations above 180 make the jump larger. An object rotated by 200 turns forward to 360, so halfway it stands at 280. Today the reverse set begins at `normalizeRotation(280f)`, which is 360, and then goes back to 200. With the current rotation as the start value, it simply turns from 280 back to 200.

The jump is only half of this case. The forward set also keeps running for its remaining time, so two sets write scale, rotation, translation and alpha on the same views in the same frames. Correcting the start values alone would still leave them fighting until the forward set ends. The forward set has to be cancelled before the reverse set is built, and since cancelling an `AnimatorSet` leaves the properties where they are, the current values are then the right starting point.

The second symptom involves two sessions. `endTextEditing` passes a listener whose `onAnimationEnd` waits for `invalidateDocument` and then sets `isVisible` to false on `editTextObjectView` and `textEditingDim`. It never asks whether those views still belong to the session that is closing. If `setTextObjectViewEditMode` is called during the closing animation, the callback fires later and hides the widget that the new session is using.

Cancelling the old animator in `setTextObjectViewEditMode` is necessary but not sufficient. Cancelling a started `AnimatorSet` still calls `onAnimationEnd`, and the hiding happens in a callback that probably runs only after the redraw, by which time the new session may be in place. The closing animation may also have finished already while its redraw is still pending. The callback therefore needs to check its session, and comparing the captured animator with `textObjectEditAnimator` by identity does this, since each session creates its own instance.

I considered removing the listener before cancelling, so that an interrupted close would report nothing. That would also drop the `invalidateDocument` call, which probably is what brings the previous object back onto the canvas. Keeping the listener and guarding only the hiding preserves the redraw request. The cancel call goes right after the null check on `getStoryObject()`, so a target without a story object still returns without disturbing a running session. If the redraw callback happens to run synchronously, it hides the views before the method goes on to prepare the new session, which is harmless.

For the animation itself, I want one `createAnimatorSet` that receives the view, an end `StoryData.Transform` and an end alpha for the dim, and always starts from what the views currently show. The `isReverse` flag then disappears, along with the paired conditional values for each property. The alternative is to keep the flag and replace the reverse start values one by one, but both directions would then read the same start values, and the flag would only choose the end. `animateTo` can build its end transform from the session targets, and `animateOut` can pass the stored `viewTransform` directly.

Reading the dim's alpha instead of assuming it creates one new obligation. The forward set currently starts the fade at 0.0 whatever alpha the dim has. For a new text object, `animateOut` plays no reverse animation, so the dim would be hidden with its alpha still at 1, and the next session would open without any fade. Setting the alpha to 0 in the same guarded callback that hides the dim solves this. When a newer session has taken over, the callback leaves the alpha alone, so the dim continues from its current opacity.

`animateOut` may also be called twice for one session, because `endTextEditing` is public and turning off editability may itself cause a loss of focus. Today the second call does nothing, since `rollbackData` is already null. I keep that by returning on a null `rollbackData` before touching the running set. If the cancel came first, a repeated call would stop the closing animation halfway. Clearing the field before anything else also makes a nested call harmless.

The branch in `animateTo` that reverses a leftover session has the same flaw as the rest: it starts a reverse set and then immediately starts a forward set on the same widget. Cancelling is the correct replacement there. In `animateOut`, the branch for new objects keeps its behaviour, namely an invalidation followed by a direct call to `onAnimationEnd` with an empty `AnimatorSet`, except that a forward set still in progress is now stopped first.

An uninterrupted transition should not change. Once the forward set has finished, the widget stands at `targetScale`, the normalised rotation and the session translations, and the dim is at 1, which are exactly the values the present reverse set starts from. One thing still has to be checked: `ViewAnimatorListener` will now see a cancellation when a closing animation is interrupted, so its handling of that callback should be harmless. `StoryEditorActivity` implements `CanvasGestureListener` and the generated binding holds the view, and neither depends on the private animator.

A test should end a session halfway and assert that the first reverse frame stays close to the interrupted scale, rotation, translation and alpha, and that the final values equal the stored transform. A second test should start a new session during the closing animation, let all animations and redraws finish, and assert that the edit widget and the dim are still visible. A third should close a new text object, open another object and check that the dim fades in from 0. Calling `endTextEditing` twice in a row should still let the closing animation run to its end.

@@ -392,6 +392,10 @@
   fun setTextObjectViewEditMode(targetView: StoryObjectWidget) {
     val obj = targetView.getStoryObject() ?: return
 
+    // A previous session may still be animating the shared edit widget and dim, so it is stopped
+    // before they are set up for this one.
+    textObjectEditAnimator?.cancel()
+
     // The original view stays hidden while editing; nothing in this method shows it again.
     targetView.isVisible = false
     val targetTextView = editTextObjectView
@@ -446,15 +450,21 @@
 
   /**
    * Turns editing off at once, but the copy and the dim are hidden only after the reverse
-   * animation ends and the document has been redrawn.
+   * animation ends and the document has been redrawn. If a newer session has started by then, they
+   * belong to it and stay visible.
    */
   fun endTextEditing() {
     editTextObjectView.setEditable(false)
-    textObjectEditAnimator?.animateOut(object : ViewAnimatorListener(editTextObjectView) {
+    val session = textObjectEditAnimator ?: return
+    session.animateOut(object : ViewAnimatorListener(editTextObjectView) {
       override fun onAnimationEnd(animation: Animator) {
         invalidateDocument {
-          editTextObjectView.isVisible = false
-          textEditingDim.isVisible = false
+          if (textObjectEditAnimator === session) {
+            editTextObjectView.isVisible = false
+            textEditingDim.isVisible = false
+            // The next session fades the dim in from its current alpha.
+            textEditingDim.alpha = 0f
+          }
         }
       }
     })
@@ -601,6 +611,11 @@
   ) {
     private var rollbackData: TextObjectAnimationRollbackData? = null
     /**
+     * The set started last, forward or reverse. It is cancelled before another one starts, so two
+     * sets never write the same properties.
+     */
+    private var runningSet: AnimatorSet? = null
+    /**
      * Edited text is always shown unscaled.
      */
     private val targetScale: Float = 1.0f
@@ -612,14 +627,12 @@
     fun getRollbackData(): TextObjectAnimationRollbackData? = rollbackData
 
     /**
-     * A leftover session is reversed first. The rollback transform is read from the widget's
+     * Anything still running is cancelled first. The rollback transform is read from the widget's
      * current values. A story transform with Float.MIN_VALUE in either translation marks the
      * object as new.
      */
     fun animateTo(targetView: StoryObjectWidget, listener: ViewAnimatorListener? = null) {
-      if (rollbackData != null) {
-        animateOut(listener)
-      }
+      cancel()
       val rollbackTransform = StoryData.Transform(
           translationX = targetView.translationX,
           translationY = targetView.translationY,
@@ -634,63 +647,43 @@
               isNewTextObject = targetView.getStoryObject()?.transform?.translationX == Float.MIN_VALUE ||
                   targetView.getStoryObject()?.transform?.translationY == Float.MIN_VALUE,
           )
-      // The forward set starts from the widget's present values and ends at the session targets.
-      val animatorSet = createAnimatorSet(rollbackData!!, false, listener)
-      animatorSet.start()
-    }
-
+      // The forward set ends at the session targets, with rotation turned to 0 or 360. Example: 200
+      // becomes 360, a turn of 160 degrees; 30 becomes 0.
+      val editTransform = StoryData.Transform(
+          translationX = targetTranslationX,
+          translationY = targetTranslationY,
+          scaleX = targetScale,
+          scaleY = targetScale,
+          rotation = normalizeRotation(targetView.rotation),
+      )
+      val forwardSet = createAnimatorSet(targetView, editTransform, 1.0f, listener)
+      runningSet = forwardSet
+      forwardSet.start()
+    }
+
+    /**
+     * Animates the widget to endTransform and the dim to endDimAlpha. Both start from the values
+     * they have now, so a transition that replaces an unfinished one continues without a jump.
+     */
     private fun createAnimatorSet(
-        data: TextObjectAnimationRollbackData,
-        isReverse: Boolean,
+        targetView: StoryObjectWidget,
+        endTransform: StoryData.Transform,
+        endDimAlpha: Float,
         listener: ViewAnimatorListener?,
     ): AnimatorSet {
       val animatorSet = AnimatorSet()
-      val scaleXValues =
-          floatArrayOf(
-              if (isReverse) targetScale else data.targetView.scaleX,
-              if (isReverse) data.viewTransform.scaleX else targetScale,
-          )
-      val scaleXAnimator = ObjectAnimator.ofFloat(data.targetView, View.SCALE_X, *scaleXValues)
-
-      val scaleYValues =
-          floatArrayOf(
-              if (isReverse) targetScale else data.targetView.scaleY,
-              if (isReverse) data.viewTransform.scaleY else targetScale,
-          )
-      val scaleYAnimator = ObjectAnimator.ofFloat(data.targetView, View.SCALE_Y, *scaleYValues)
-
-      // Going forward, rotation turns to 0 or 360, whichever normalizeRotation picks. Going back,
-      // it returns to the stored rotation. Example: 200 becomes 360, a turn of 160 degrees; 30
-      // becomes 0.
-      val viewRotation = data.targetView.rotation
-      val rotationValues =
-          floatArrayOf(
-              if (isReverse) normalizeRotation(viewRotation) else viewRotation,
-              if (isReverse) data.viewTransform.rotation else normalizeRotation(data.targetView.rotation),
-          )
-      val rotationAnimator = ObjectAnimator.ofFloat(data.targetView, View.ROTATION, *rotationValues)
-
-      val translationXValues =
-          floatArrayOf(
-              if (isReverse) targetTranslationX else data.targetView.translationX,
-              if (isReverse) data.viewTransform.translationX else targetTranslationX,
-          )
-      val translationXAnimator = ObjectAnimator.ofFloat(data.targetView, View.TRANSLATION_X, *translationXValues)
-
-      val translationYValues =
-          floatArrayOf(
-              if (isReverse) targetTranslationY else data.targetView.translationY,
-              if (isReverse) data.viewTransform.translationY else targetTranslationY,
-          )
-      val translationYAnimator = ObjectAnimator.ofFloat(data.targetView, View.TRANSLATION_Y, *translationYValues)
-
-      // The dim fades from 0 to 1 going forward and from 1 to 0 going back.
-      val alphaValues =
-          floatArrayOf(
-              if (!isReverse) 0.0f else 1.0f,
-              if (!isReverse) 1.0f else 0.0f,
-          )
-      val alphaAnimator = ObjectAnimator.ofFloat(textEditingDim, View.ALPHA, *alphaValues)
+      val scaleXAnimator =
+          ObjectAnimator.ofFloat(targetView, View.SCALE_X, targetView.scaleX, endTransform.scaleX)
+      val scaleYAnimator =
+          ObjectAnimator.ofFloat(targetView, View.SCALE_Y, targetView.scaleY, endTransform.scaleY)
+      val rotationAnimator =
+          ObjectAnimator.ofFloat(targetView, View.ROTATION, targetView.rotation, endTransform.rotation)
+      val translationXAnimator =
+          ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, targetView.translationX, endTransform.translationX)
+      val translationYAnimator =
+          ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, targetView.translationY, endTransform.translationY)
+      val alphaAnimator =
+          ObjectAnimator.ofFloat(textEditingDim, View.ALPHA, textEditingDim.alpha, endDimAlpha)
 
       animatorSet.playTogether(
           scaleXAnimator,
@@ -719,18 +712,30 @@
     /**
      * For a new object there is no reverse animation; the document is invalidated and the
      * listener's onAnimationEnd is called at once with an empty AnimatorSet, so endTextEditing's
-     * hiding still runs. Clearing rollbackData makes later calls do nothing.
+     * hiding still runs. Clearing rollbackData makes later calls do nothing, so they do not
+     * interrupt a reverse animation that is already running.
      */
     fun animateOut(listener: ViewAnimatorListener? = null) {
-      rollbackData?.let { data ->
-        if (data.isNewTextObject) {
-          invalidateDocument()
-          listener?.onAnimationEnd(AnimatorSet())
-        } else {
-          createAnimatorSet(data, true, listener).start()
-        }
+      val data = rollbackData ?: return
+      rollbackData = null
+      runningSet?.cancel()
+      if (data.isNewTextObject) {
+        invalidateDocument()
+        listener?.onAnimationEnd(AnimatorSet())
+      } else {
+        val reverseSet = createAnimatorSet(data.targetView, data.viewTransform, 0.0f, listener)
+        runningSet = reverseSet
+        reverseSet.start()
       }
+    }
+
+    /**
+     * Stops the session with the views as they stand. The listener of a running reverse animation
+     * still gets onAnimationEnd, so the document is redrawn.
+     */
+    fun cancel() {
       rollbackData = null
+      runningSet?.cancel()
     }
   }
 }
